The action mode always announces the same generic start and finish phrases from string resources. Screens that use it cannot say what the mode is actually for, such as selecting messages or editing a list. The start and finish code already checks for an empty description before it falls back to the resource text, but nothing can ever supply one, so that check is always true. Callers should be able to set their own start and finish phrases, as text or as a string resource. When no phrase is set, or it is empty, today's default phrases must still be announced.

Right now `start()` and `finish()` each declare `String desc = null` and then test `TextUtils.isEmpty(null)`. That test is always true, so `desc` always comes from `R.string.miuix_appcompat_accessibility_start_edit_action_mode` or `R.string.miuix_appcompat_accessibility_finish_edit_action_mode`. The comment in `start()` admits this openly. The shape of the code is an override-or-fallback branch with nothing to override it. So the gap is real: every screen that uses this mode hears the same two phrases, however specific its purpose.

The smallest fix that fits that shape is to keep one optional custom phrase for start and one for finish, and to test the phrase itself rather than the literal null. I add two private `CharSequence` fields next to `accessibilityEnabled`. In both methods I start `desc` from the matching field and replace the existing `TextUtils.isEmpty(null)` test with a `TextUtils.isEmpty(desc)` fallback to the resource string. `desc` becomes a `CharSequence`, because callers may pass styled text. `announceForAccessibility` is a View method that takes a `CharSequence`, and the `String` from `getString` still assigns to it.

Callers also need a way to set the phrases. I add `setStartAnnouncement` and `setFinishAnnouncement`, each in a `CharSequence` form and an `int` resource form. That matches how `setTitle(int)` already resolves through `activity.getResources().getString(...)`. The int form resolves when it is called, just as the title does. Passing null or an empty string to the text form clears the custom phrase and restores the default.

I considered making `accessibilityEnabled` settable or adding a constructor argument. Either would widen the change past its one purpose, and a constructor argument would change how the mode is built. Setters leave the existing two-argument constructor alone, so `new AccessibleActionMode(activity, callback)` keeps working and keeps announcing exactly what it announces today. I also leave the title and the subtitle and custom-view no-ops untouched.

Here are two examples. Today, a mode whose callback creates successfully announces the resource start phrase when `start()` returns true, and nothing when it returns false. With the new lines and no setter call, `startAnnouncement` is null, `isEmpty` is true, and the same resource phrase is announced. After `setStartAnnouncement("Selecting photos")`, `desc` is "Selecting photos", the fallback is skipped, and that text reaches `announceForAccessibility`. The guard `accessibilityEnabled && started` is unchanged, so a failed start still announces nothing. After `setFinishAnnouncement("")`, `finish()` sees an empty phrase and falls back to the resource finish phrase.

There are a few edge cases. A phrase set after `start()` has no effect on the start announcement that already happened, but it does apply to the next `finish()`. A finish phrase is announced whether or not start succeeded, as now, because `finish()` checks only `accessibilityEnabled`. The `instanceof ActionBarContextView` pattern still skips the announcement when the view is gone or is another `ActionModeView` type, so custom phrases add no new failure path. The int setters throw the usual resources exception for a bad id, which is the same behaviour as `setTitle(int)`.

Two comments become false and have to change. The class header says the phrases are fixed and come from string resources; it should now say they can be overridden and fall back to the resources. The comment inside `start()` claiming that desc always comes from the resource must also be rewritten to describe the fallback. The comment in `finish()` about ordering stays accurate.

A test should pin down four things. Without any setter, starting and finishing still announce the resource phrases. A custom start phrase is announced on a successful start and not on a failed one. An empty custom phrase falls back to the default. The existing checks on `start()` results and on title round-tripping ("2 selected") should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Action mode that, after the base class starts or finishes, announces a fixed start or finish
- * phrase from string resources through the context view's accessibility announcement. Title calls
+ * Action mode that, after the base class starts or finishes, announces a start or finish phrase
+ * through the context view's accessibility announcement. Callers may set their own phrases; when
+ * none is set, or it is empty, the phrase comes from string resources. Title calls
  * go straight to the ActionBarContextView in viewRef. The custom view and subtitle setters do
  * nothing.
  */
@@ -17,6 +18,9 @@
 
 public final class AccessibleActionMode extends BaseActionMode {
     public final boolean accessibilityEnabled = true;
+    // Custom phrases announced on start and finish; null or empty falls back to the resource phrase.
+    private CharSequence startAnnouncement;
+    private CharSequence finishAnnouncement;
 
     public AccessibleActionMode(AppCompatActivity appCompat, ActionMode.Callback callback) {
         super(appCompat, callback);
@@ -28,9 +32,9 @@
         // result is returned.
         boolean started = super.start();
         if (accessibilityEnabled && started) {
-            String desc = null;
-            // TextUtils.isEmpty(null) is true, so desc always comes from the string resource.
-            if (TextUtils.isEmpty(null)) {
+            CharSequence desc = startAnnouncement;
+            // An unset or empty custom phrase falls back to the string resource.
+            if (TextUtils.isEmpty(desc)) {
                 desc = activity.getResources().getString(R.string.miuix_appcompat_accessibility_start_edit_action_mode);
             }
             ActionModeView view = (ActionModeView) viewRef.get();
@@ -49,8 +53,8 @@
         // succeeded.
         super.finish();
         if (accessibilityEnabled) {
-            String desc = null;
-            if (TextUtils.isEmpty(null)) {
+            CharSequence desc = finishAnnouncement;
+            if (TextUtils.isEmpty(desc)) {
                 desc = activity.getResources().getString(R.string.miuix_appcompat_accessibility_finish_edit_action_mode);
             }
             ActionModeView view = (ActionModeView) viewRef.get();
@@ -90,4 +94,26 @@
     public final void setTitle(int titleRes) {
         setTitle(activity.getResources().getString(titleRes));
     }
+
+    /**
+     * Sets the phrase announced when the mode starts. Null or empty restores the default phrase.
+     */
+    public final void setStartAnnouncement(CharSequence announcement) {
+        startAnnouncement = announcement;
+    }
+
+    public final void setStartAnnouncement(int announcementRes) {
+        setStartAnnouncement(activity.getResources().getString(announcementRes));
+    }
+
+    /**
+     * Sets the phrase announced when the mode finishes. Null or empty restores the default phrase.
+     */
+    public final void setFinishAnnouncement(CharSequence announcement) {
+        finishAnnouncement = announcement;
+    }
+
+    public final void setFinishAnnouncement(int announcementRes) {
+        setFinishAnnouncement(activity.getResources().getString(announcementRes));
+    }
 }
